The cache entry is settled (committed or aborted) in three places, and each repeats its own check and set of the closed flag. In close(), the abort after a failed drain does not look at the flag again, even though the drain's own reads may already have settled the entry. That breaks the promise that at most one outcome happens. The settling logic should live in one place so each entry is committed or aborted exactly once.

Today read() carries two inline copies of "if not closed, set closed, then act". One copy aborts the editor when the wrapped source throws an IOException. The other closes cacheSink when the source returns -1. close() has a third variant. It tests closed once on entry and then calls Util.discard, which drives this same read() method. If the drain does not succeed, it then sets closed and calls editor.abort() without checking the flag again.

That last step is where the duplication turns into a real fault. Suppose the source throws an IOException partway through the drain. read() sees closed as false, sets it and aborts. The exception then probably escapes Util.discard, and close() swallows it as "not discarded". close() then aborts the editor a second time. The same thing happens if cacheSink.close() fails at end of stream: read() has already set closed while committing, and close() still calls abort on top of it.

I want two small private helpers, one that aborts and one that commits, and each owns the guard on closed. read() calls the abort helper only for IOExceptions, and the commit helper on -1. close() calls the abort helper when discarded is false. I could instead patch close() alone with one more closed check. That would leave three hand-written copies of the same guard, and the class comment's "at most one outcome" would rest on each copy staying in step. With the helpers, the flag check and the side effect cannot drift apart.

Take a close() call where the drain's read throws an IOException. With the current lines, editor.abort() runs twice: once inside read and once after discard returns. With the new lines it runs once, because the second call finds closed already true. Now take a close() on a slow body where Util.discard gives up after 100 ms without any read failing. closed is still false, so both versions abort exactly once. A fully read body commits through cacheSink.close() once in both versions, and a later close() goes straight to source.close(). Non-IO exceptions still pass through untouched, because the instanceof test stays at the call site.

The commit helper declares IOException. Inside read() that is harmless, because the outer catch of Throwable already rethrows through sneakyThrow, so an IOException from closing the sink reaches the caller as before. The public fields and signatures stay the same. A test should pin down three things: an IOException during the drain in close() leads to exactly one abort; a failing cacheSink.close() at end of stream is not followed by an abort from close(); and a normal full read commits once with no abort.

@@ -46,19 +46,14 @@
             } catch (Exception e) {
                 // Only IOExceptions abort the cache entry; other failures propagate without
                 // touching it.
-                if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.editor.abort();
+                if (e instanceof IOException) {
+                    abortEntry();
                 }
                 throw e;
             }
 
             if (readed == -1) {
-                if (!this.closed) {
-                    this.closed = true;
-                    // Closing the cache sink finishes the entry with everything copied so far.
-                    this.cacheSink.close();
-                }
+                commitEntry();
                 return -1;
             }
 
@@ -90,11 +85,31 @@
                 }
             }
             if (!discarded) {
-                this.closed = true;
-                this.editor.abort();
+                abortEntry();
             }
         }
         this.source.close();
+    }
+
+    /**
+     * Abandons the cache entry through the editor, unless it has already been committed or aborted.
+     */
+    private void abortEntry() {
+        if (!this.closed) {
+            this.closed = true;
+            this.editor.abort();
+        }
+    }
+
+    /**
+     * Finishes the cache entry with everything copied so far by closing the cache sink, unless it
+     * has already been committed or aborted.
+     */
+    private void commitEntry() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            this.cacheSink.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
